Speed test history only grows. The helper can read every saved result at once and delete one record or all of them, but it cannot show just a recent period or trim old results. A history screen that wants "the last week" has to load the whole table and filter it in memory, and clearing out old entries means deleting them one id at a time. The helper should return only the results inside a given time window, newest first. It should also drop everything older than a cutoff in one call and report how many records it removed.

Today the helper exposes three ways to touch stored results besides insert. getAll runs "select * from speedtesthistory_table" and turns every row into a SpeedTestRecord. deleteAll removes every row. deleteById removes one row by its ID. Nothing filters on the Time column, even though onCreate declares it as an INTEGER that is NOT NULL, and insert always stores the caller's timestamp there. The data needed for time-based queries is already in the table; only the query methods are missing.

The cost shows up in two places. To display a window of history, a caller has to pull every row and filter by getTime itself, and the whole table sits in memory to do it. To prune old results, a caller has to call getAll, pick the stale ids and call deleteById for each one. Every one of those deleteById calls opens and closes its own writable handle. Both jobs are a single WHERE clause on Time in SQL.

I want two new public methods. The first reads the records whose Time lies between a lower and an upper bound, with both bounds inclusive, newest first. The second deletes every record whose Time is strictly below a cutoff and returns the count that SQLiteDatabase.delete already reports. Strict for the delete and inclusive for the read means a record stamped exactly at the cutoff survives pruning and still appears in a window that starts at that cutoff. The two calls then agree at the boundary.

The row-mapping loop in getAll is the only code that knows how a cursor row becomes a SpeedTestRecord. I move it, unchanged, into a private helper that takes a cursor, builds the list and closes the cursor. getAll and the new window query then both pass their cursor to it, and each closes its own database handle. I considered copying the loop into the new method instead, but two copies of the five getColumnIndexOrThrow calls would drift the first time a column changes. The existing comment about an empty table and a missing column moves with the loop, because it describes that loop.

getAll itself must not change its result. It keeps the same unordered select, so it still returns rows in the order SQLite gives them. The callers that insert three rows and then iterate over getAll, or check getServerLocation on the first element after a deleteById, still get what they get today. Ordering newest first belongs only to the new window query, where the caller asks for it. For rows that share the same Time I order by ID descending as well, so the later-saved record comes first and the order is stable.

The bounds are passed as placeholder arguments, the way deleteById already binds its id. They arrive as strings, but the Time column has INTEGER affinity. SQLite therefore compares numerically, and "1000" against a stored 1000 behaves as a number, not as text. If the lower bound is larger than the upper bound, the query simply matches nothing and an empty list comes back. The shared helper already handles that case when moveToFirst is false. A cutoff older than every row deletes nothing and returns 0, just as deleteById with an unknown id deletes nothing.

Take the three rows that the screen tests insert, with Time 1_000, 2_000 and 3_000. Today the only way to get "from 1500 to 3000" is getAll, which returns all three in insertion order, followed by filtering in memory. With the new query, bounds 1500 and 3000 give two records: the 3000 one first, then the 2000 one. Likewise, pruning with a cutoff of 2000 currently takes a getAll followed by one deleteById for the 1000 row. The new delete removes that row, returns 1 and leaves the 2000 and 3000 rows in place, so a later getAll yields just those two.

I leave insert, the schema and the database version alone. Adding an index on Time would only reach new installs unless the version were bumped, and onUpgrade drops the whole table on any version change. That would wipe saved history, which is the opposite of this work. The header comment says the delete and read methods each open and close a handle. That stays true for both new methods, and I extend the comment to mention the window read and the cutoff delete.

A test should insert rows at a few timestamps, including two with the same Time. It should check that the window read includes both bounds, orders by Time descending, puts the later ID first on a tie and returns an empty list for an inverted window. For the delete, it should check that a row exactly at the cutoff survives, the returned count matches the rows removed, and getAll still returns the remaining rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Stores speed test results in a one-table SQLite database and reads them back as SpeedTestRecord
  * objects. The table is created on first open, and any version change drops it and recreates it
- * empty. The delete and read methods each open a handle and close it before returning.
+ * empty. The delete and read methods each open a handle and close it before returning. Besides
+ * reading the whole history, callers can read only the records whose Time falls in a window,
+ * newest first, and drop every record older than a cutoff.
  */
 package app.wifi;
 
@@ -35,18 +37,28 @@
         writableDatabase.close();
     }
 
+    public int deleteOlderThan(long cutoff) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Rows whose Time is strictly below the cutoff go; a row stamped exactly at the cutoff stays.
+        int deleted = writableDatabase.delete("speedtesthistory_table", "Time < ?", new String[]{String.valueOf(cutoff)});
+        writableDatabase.close();
+        return deleted;
+    }
+
     public List getAll() {
-        ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         Cursor cursor = readableDatabase.rawQuery("select * from speedtesthistory_table", null);
-        // On an empty table moveToFirst is false and an empty list comes back. A missing column
-        // makes getColumnIndexOrThrow throw.
-        if (cursor.moveToFirst()) {
-            do {
-                arrayList.add(new SpeedTestRecord(cursor.getInt(cursor.getColumnIndexOrThrow("ID")), cursor.getString(cursor.getColumnIndexOrThrow("ServerName")), cursor.getString(cursor.getColumnIndexOrThrow("DownloadSpeed")), cursor.getString(cursor.getColumnIndexOrThrow("UploadSpeed")), cursor.getLong(cursor.getColumnIndexOrThrow("Time"))));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List arrayList = readRecords(cursor);
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    public List getBetween(long from, long to) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Both bounds are inclusive, so a window with from greater than to matches nothing. Newer
+        // tests come first, and on equal Time the later saved record comes first.
+        Cursor cursor = readableDatabase.rawQuery("select * from speedtesthistory_table where Time >= ? and Time <= ? order by Time desc, ID desc", new String[]{String.valueOf(from), String.valueOf(to)});
+        List arrayList = readRecords(cursor);
         readableDatabase.close();
         return arrayList;
     }
@@ -74,4 +86,17 @@
         db.execSQL("DROP TABLE IF EXISTS speedtesthistory_table");
         onCreate(db);
     }
+
+    private List readRecords(Cursor cursor) {
+        ArrayList arrayList = new ArrayList();
+        // On an empty result moveToFirst is false and an empty list comes back. A missing column
+        // makes getColumnIndexOrThrow throw.
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(new SpeedTestRecord(cursor.getInt(cursor.getColumnIndexOrThrow("ID")), cursor.getString(cursor.getColumnIndexOrThrow("ServerName")), cursor.getString(cursor.getColumnIndexOrThrow("DownloadSpeed")), cursor.getString(cursor.getColumnIndexOrThrow("UploadSpeed")), cursor.getLong(cursor.getColumnIndexOrThrow("Time"))));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
 }
